Amounts that arrive as text with thousands separators only work in changeTwoDecimals. The other calculations and compareTo throw on "1,234.50", and formatAmountWithComma shows it as "0.00", which is a wrong balance on screen. The formatters also round through binary floating point, so long amounts lose cents and half-cent values can round the wrong way, and formatInteger fails above the Int range. Accept separators everywhere changeTwoDecimals does, format and round by the decimal digits of the amount, and let formatInteger take any length. Display text that is not a plain decimal number, such as "12f" or "NaN", should show "0.00".

The functions in AmountUtil do not agree on what a valid amount string is. changeTwoDecimals removes commas before it builds a BigDecimal, while changeSubtractDecimals, changeMultiplyDecimals, changeMultiplyNoDecimals, add, sub and compareTo hand the raw text to the BigDecimal constructor. That constructor rejects a grouped number, so the same text that changeTwoDecimals accepts makes the other functions throw NumberFormatException.

formatAmountWithComma for strings fails more quietly. It calls toDoubleOrNull and returns "0.00" when the result is null, and a comma is enough to make it null. The formatter therefore cannot read its own output: formatting "1234.5" gives "1,234.50" under a locale that groups with commas, and formatting that result again gives "0.00". The withdrawal screen passes the text of a view into this function, so an amount that already carries separators there would turn into zero. A wrong number is worse than a crash here, because it looks plausible.

The second weakness is that formatting goes through binary floating point. The string "12345678901234567.89" has more digits than a Double can hold, so today it becomes 12345678901234568 and is shown as "12,345,678,901,234,568.00". The digits in the input are exact, and only the detour through Double damages them. With a BigDecimal handed to DecimalFormat, the same input gives "12,345,678,901,234,567.89".

Rounding suffers for the same reason. The comment in formatAmountWithCommaWithHalfUp already admits that 1.005 may come out as "1.00", because the nearest double is slightly below 1.005. A function that promises half-up rounding should return "1.01" for that value. The Float overload has a wider gap: 1234567.9f is stored as 1234567.875, so it is shown as "1,234,567.88", although the number prints as 1234567.9.

I want one reading rule and one formatting rule instead of a comma replacement copied into every function. A private parseAmount does what changeTwoDecimals does now: it drops every comma and builds a BigDecimal. All the calculations and compareTo go through it. For example, changeSubtractDecimals("1,234.50", "0.50") throws today and returns "1234.00" afterwards.

I considered checking that commas stand in proper groups of three, so that "1,5" is refused. changeTwoDecimals already accepts a comma in any position, and a stricter rule elsewhere would bring back the disagreement I am trying to remove. So "1,5" reads as 15 in every function, and I state this in the helper's comment because it is a choice and not an accident.

parseAmount must not hide bad input. Text such as "abc" still throws NumberFormatException from the calculations, as it does now. The add function takes nullable strings and has no check of its own, so parseAmount also takes a nullable string and passes null on to the constructor, which fails as before. The blank check in sub and the empty checks in the subtract and multiply functions stay ahead of the parsing, so their early results do not change.

Display needs a softer variant, because formatAmountWithComma answers "0.00" for unreadable text instead of throwing. parseAmountOrNull covers that with toBigDecimalOrNull. It also trims the text: toDoubleOrNull tolerates spaces around a number and BigDecimal does not, so without the trim " 12 " would drop from "12.00" to "0.00". Incomplete input such as "12." still reads as 12, which matters because the refund screen formats what the user has typed.

There is one small difference in what counts as a number. toDoubleOrNull accepts Java floating-point spellings such as "12f" and "NaN", and BigDecimal does not, so these now give "0.00". I find that right for an amount, since no sensible source writes money that way. Exponent notation such as "1.0E7" is understood by both, and it matters for sums that pass through Double.toString, as the home screens do with the result of sub.

For the Double and Float overloads I convert through toString and not through the BigDecimal constructor that takes a double. That constructor would copy the binary value faithfully, including the error in 1.005. toString gives the short decimal form that identifies the value, which is the number a person would read. NaN and infinity have no decimal form, so toExactDecimal returns the original number for them and the formatter still prints them with its own symbols.

The rounding modes themselves stay. The plain formatters keep HALF_EVEN, which is the DecimalFormat default, and formatAmountWithCommaWithHalfUp keeps HALF_UP. What changes is that a tie is now decided on the decimal digits: 2.345 gives "2.34" and 2.675 gives "2.68" under HALF_EVEN, whatever side of the tie the double falls on. The change functions keep rounding away from zero. I only replace the old integer constant with RoundingMode.UP, which has the same meaning, in the one helper that now holds this step.

formatInteger has its own limit. It checks that the text is a positive integer and then calls toInt, so "3000000000" passes the check and throws. Converting with toBigInteger removes the limit and yields "3,000,000,000", again with a comma-grouping locale, while smaller values print as before. I do not use parseAmount there, because text that fails the integer check is returned unchanged and that behaviour should stay.

Some things I leave alone on purpose. add and sub keep returning Double because callers depend on that type, so a very long sum can still lose digits on the way out. The decimalPointNumber parameter of add stays unused, since applying it would silently round existing results. DecimalFormat still takes its symbols from the default locale. On a device whose locale groups with dots the output would not be read correctly by parseAmount, but fixing the locale would change what those users see, and that is a separate decision.

Tests should pin "1,234.50" through each calculation, through compareTo against "1234.5" with result 0, and through the string formatter under a fixed locale with result "1,234.50". They should also cover the long amount above, 1.005 with half-up giving "1.01", 1234567.9f giving "1,234,567.90", and " 12 " giving "12.00". For failures I would assert that "abc" still throws in changeSubtractDecimals and still formats as "0.00", and that formatInteger handles a value just above Int.MAX_VALUE.

@@ -18,15 +18,7 @@
         if (text == null || "null" == text || TextUtils.isEmpty(text)) {
             return "0.00"
         }
-        var sb = text
-        if (text.contains(",")) {
-            // Thousands separators are stripped first because BigDecimal rejects "1,234.5"; any
-            // other non-numeric text still throws NumberFormatException.
-            sb = sb.replace(",", "")
-        }
-        // ROUND_UP rounds away from zero, so "1.001" becomes "1.01" and "-1.001" becomes "-1.01";
-        // any non-zero third decimal raises the last cent.
-        return BigDecimal(sb).setScale(2, BigDecimal.ROUND_UP).toString()
+        return roundUpToTwoDecimals(parseAmount(text))
     }
 
 
@@ -44,8 +36,7 @@
             return "0.00"
         }
 
-        val num = BigDecimal(money).subtract(BigDecimal(rate))
-        return num.setScale(2, BigDecimal.ROUND_UP).toString()
+        return roundUpToTwoDecimals(parseAmount(money).subtract(parseAmount(rate)))
     }
 
 
@@ -63,8 +54,7 @@
         if (TextUtils.isEmpty(money) || TextUtils.isEmpty(rate)) {
             return "0.00"
         }
-        val num = BigDecimal(money).multiply(BigDecimal(rate))
-        return num.setScale(2, BigDecimal.ROUND_UP).toString()
+        return roundUpToTwoDecimals(parseAmount(money).multiply(parseAmount(rate)))
     }
 
     /**
@@ -78,7 +68,7 @@
         if (TextUtils.isEmpty(money) || TextUtils.isEmpty(multiple)) {
             return "0.00"
         }
-        val num = BigDecimal(money).multiply(BigDecimal(multiple))
+        val num = parseAmount(money).multiply(parseAmount(multiple))
         // toBigInteger truncates toward zero, so "2.5" times "3" gives "7" and "-7.5" gives "-7",
         // yet the early return still yields "0.00".
         return num.toBigInteger().toString()
@@ -90,9 +80,7 @@
      * decimalPointNumber 未参与计算, 默认四位
      */
     fun add(v1: String?, v2: String?, decimalPointNumber: Int = 4): Double {
-        val b1 = BigDecimal(v1)
-        val b2 = BigDecimal(v2)
-        return b1.add(b2).toDouble()
+        return parseAmount(v1).add(parseAmount(v2)).toDouble()
     }
 
 
@@ -102,9 +90,7 @@
      */
     fun sub(v1: String?, v2: String?): Double {
         if (v1.isNullOrBlank() || v2.isNullOrBlank()) return 0.0
-        val b1 = BigDecimal(v1)
-        val b2 = BigDecimal(v2)
-        return b1.subtract(b2).toDouble()
+        return parseAmount(v1).subtract(parseAmount(v2)).toDouble()
     }
 
 
@@ -115,8 +101,8 @@
      * v1 小于v2 返回 -1
      */
     fun compareTo(v1: String, v2: String): Int {
-        val b1 = BigDecimal(v1)
-        val b2 = BigDecimal(v2)
+        val b1 = parseAmount(v1)
+        val b2 = parseAmount(v2)
         // Uses compareTo rather than equals, so "1.0" and "1.00" compare as 0 despite different
         // scales.
         return b1.compareTo(b2)
@@ -128,10 +114,9 @@
     fun formatAmountWithComma(amount: Double?): String {
         if (amount == null) return "0.00"
         if (amount == 0.0) return "0.00"
-        // DecimalFormat defaults to HALF_EVEN, so 2.345 is formatted from its binary double value
-        // and may not round as expected; 1234.5 gives "1,234.50".
-        val format = DecimalFormat("#,##0.00")
-        return format.format(amount)
+        // HALF_EVEN decides on the decimal digits, so 2.345 and 2.335 both give "2.34"; 1234.5
+        // gives "1,234.50".
+        return formatTwoDecimals(toExactDecimal(amount))
     }
     /**
      * 金额格式化(千分位, 保留两位小数)[没有千分位会显示0]
@@ -139,26 +124,25 @@
     fun formatAmountWithCommaWithHalfUp(amount: Double?): String {
         if (amount == null) return "0.00"
         if (amount == 0.0) return "0.00"
-        val format = DecimalFormat("#,##0.00")
-        // HALF_UP still works on the double's binary value, so values like 1.005 may format as
-        // "1.00".
-        format.roundingMode = RoundingMode.HALF_UP
-        return format.format(amount)
+        // HALF_UP decides on the decimal digits, so 1.005 gives "1.01".
+        return formatTwoDecimals(toExactDecimal(amount), RoundingMode.HALF_UP)
     }
 
     fun formatAmountWithComma(amount: Float?): String {
         if (amount == null) return "0.00"
         if (amount == 0.0f) return "0.00"
-        val format = DecimalFormat("#,##0.00")
-        return format.format(amount)
-    }
-
+        return formatTwoDecimals(toExactDecimal(amount))
+    }
+
+    /**
+     * 金额字符串格式化(千分位, 保留两位小数)
+     * 传入的金额可以已带千分位, 无法解析时返回 0.00
+     */
     fun formatAmountWithComma(amount: String?): String {
         if (amount == null) return "0.00"
-        val value = amount.toDoubleOrNull() ?: return "0.00"
-        if (value == 0.0) return "0.00"
-        val format = DecimalFormat("#,##0.00")
-        return format.format(value)
+        val value = parseAmountOrNull(amount) ?: return "0.00"
+        if (value.signum() == 0) return "0.00"
+        return formatTwoDecimals(value)
     }
     /**
      * 金额格式化(千分位, 不保留两位小数)[没有千分位会显示0]
@@ -169,7 +153,55 @@
         // Non-integer text, such as decimals, is returned unchanged without separators.
         if (!VerifyUtils.isPositiveInteger(amount)) return amount
         val format = DecimalFormat(",###")
-        // toInt throws for values above Int.MAX_VALUE even when the digit check passes.
-        return format.format(amount.toInt())
+        // BigInteger has no upper limit, so values above Int.MAX_VALUE are formatted as well.
+        return format.format(amount.toBigInteger())
+    }
+
+    /**
+     * 解析参与计算的金额字符串, 允许带千分位
+     * 非数字内容抛出 NumberFormatException
+     */
+    private fun parseAmount(text: String?): BigDecimal {
+        // BigDecimal rejects "1,234.5", so every comma is dropped wherever it stands and "1,5"
+        // reads as 15. Null is passed on and fails in the constructor.
+        return BigDecimal(text?.replace(",", ""))
+    }
+
+    /**
+     * 解析用于展示的金额字符串, 允许带千分位及首尾空格
+     * 无法解析时返回 null
+     */
+    private fun parseAmountOrNull(text: String): BigDecimal? {
+        return text.trim().replace(",", "").toBigDecimalOrNull()
+    }
+
+    /**
+     * 按十进制写法转换浮点金额, 避免二进制误差影响舍入
+     */
+    private fun toExactDecimal(amount: Number): Number {
+        // toString gives the short decimal form, so 1.005 stays 1.005. NaN and infinity have no
+        // decimal form and are returned as they are.
+        return amount.toString().toBigDecimalOrNull() ?: amount
+    }
+
+    /**
+     * 保留两位小数, 不带千分位
+     */
+    private fun roundUpToTwoDecimals(amount: BigDecimal): String {
+        // UP rounds away from zero, so "1.001" becomes "1.01" and "-1.001" becomes "-1.01"; any
+        // non-zero digit after the second decimal raises the last cent.
+        return amount.setScale(2, RoundingMode.UP).toString()
+    }
+
+    /**
+     * 保留两位小数, 带千分位
+     */
+    private fun formatTwoDecimals(
+        amount: Number,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
+        val format = DecimalFormat("#,##0.00")
+        format.roundingMode = roundingMode
+        return format.format(amount)
     }
 }
